When the background refresh downloads a newer link list at startup, the app swaps the shared list in memory but never redraws the main tab. The new links stay hidden until something else happens to refresh the fragment.

The two loaders also write the cache file in different ways. One trims every line and the other does not. Both delete the existing cache before checking that the download contains everything they need. A reply that lacks its link array can therefore wipe the cache, or leave a file holding only a version line, and that file would then never be repaired.

The refreshed list should appear as soon as it differs from what is on screen. The cache should only ever be replaced by a complete, consistently written one.

UpdateDatabase runs after the first load. It reads the cached version from the first line of url_list.txt, downloads DATA_URL again, and rewrites the cache when the remote "ver" entry differs. It then builds a fresh list from the "links" array and assigns it to urlList in one step. Its onPostExecute only calls super. Nothing in this task asks memsFragment to redraw, so the list it installs sits in memory unseen. The whole point of the second download is to pick up new links without waiting for the next launch, so that is a real gap in the feature.

The cache writing has a second problem, and it appears in two places. JsonloaderTask's network path calls fileManager.removeFile before it reads the "ver" array. UpdateDatabase does read "ver" before removing the file, but it reads "links" only after the old file is gone and the version line is written. Suppose the server answers with a valid object that has a new "ver" and no "links". UpdateDatabase deletes the good cache, writes just the version line, and then throws into the "database save exception 2" catch.

On the next start that one-line file would probably be taken as a valid cache that holds no links. UpdateDatabase would then find the version equal and never rewrite it. The damage therefore persists, and it does so silently.

The two writers also disagree on format details. JsonloaderTask trims the version and each link before writing. UpdateDatabase carries a comment saying it writes both without trimming. Readers trim on the way in, so this rarely shows. Still, it is exactly the kind of drift that comes from keeping the same logic twice.

I want one place that writes the cache and one place that turns the downloaded text into a link list, and both tasks should use them. The cache writer reads the first "ver" entry and every "links" entry, trimmed, into strings first. Only then does it remove url_list.txt and append the version line and the link lines with saveExternalCache.

If either array is missing, or "ver" is empty, JSONArray throws before anything on disk is touched. The callers' existing catch blocks still log the same messages. I declare it as throwing Exception rather than only JSONException, because it calls into FileManager and both call sites already catch Exception.

I considered just reordering the lines inside each task. That would leave two copies of the same format that differ in trimming, and the next change would have to be made twice again. A shared writer fixes the ordering and the format together.

The link parser takes the downloaded text and returns the "links" entries untrimmed, as both tasks add them today. On any parse failure it returns null, so a caller can tell "no usable download" apart from "an empty list". JsonloaderTask adds the result to urlList with addAll, which keeps its append behaviour. The comment above that block still describes it accurately. UpdateDatabase uses the result as its new list.

To decide whether to redraw, UpdateDatabase records whether the new list equals the current urlList before it assigns it. I compare the lists rather than the versions. A matching version does not mean the screen shows the same strings, and a version change does not have to change the visible links. The list comparison also still works when the cache rewrite fails but the links parse.

The assignment itself stays unconditional. Readers still see the old list or the complete new one, as the existing comment promises. onPostExecute then calls memsFragment.refresh on the UI thread only when the flag is set. Since the task object runs once, the flag starts false.

For the edge cases: if the download fails before any line, dataStr stays empty and both blocks are skipped, so nothing is parsed, nothing is swapped and nothing is redrawn. If the text is not JSON, the version check throws inside its try and the parser returns null. The cache and list are then untouched, and changed stays false. If "ver" differs but "links" is missing, the writer throws before removeFile, so the old cache survives. The parser returns null and the screen keeps what it had.

Here is a first example. The cache holds version "3" with links a and b, and urlList is [a, b]. The server returns ver ["4"] and links [c]. Today the file is rewritten with "4" and c, urlList becomes [c], and the tab keeps showing a and b. With the new lines the file ends up with the same content. urlList becomes [c], changed is true, and the fragment refreshes as soon as the task completes.

A second example has the same cache but the server returns ver ["4"] and no "links". Today the file is reduced to a single line "4", the exception is logged, and urlList stays [a, b]. With the new lines the cache still reads 3, a, b, and the same exception text is logged. The list and screen are unchanged, and the next start will try the update again because the versions still differ.

Beyond the two helpers, UpdateDatabase no longer needs its loop counter. It gains the flag and a real onPostExecute, and the comment about untrimmed writing goes away because it would now be false. The file header and the urlList comment should mention that the update now reaches the screen. The JsonloaderTask network path keeps its logging and its append semantics.

A Robolectric test could serve a newer version with different links against an existing cache. It should assert that urlList ends up equal to the remote list, that the cache file holds the trimmed version and links, and that the list shows up without pressing back. A second case should serve a reply without "links" and check that the cache file keeps its previous contents.

@@ -4,7 +4,8 @@
  * url_list.txt, whose first line is a version followed by one link per line, or, when that cache
  * is empty, from the JSON at DATA_URL, which it also caches. If a cache already existed, a watcher
  * thread waits for isFinished and then runs UpdateDatabase, which downloads again, rewrites a
- * cache whose version differs and swaps in a new urlList. Another thread may finish the activity
+ * cache whose version differs, swaps in a new urlList and refreshes memsFragment when the links
+ * differ from those already shown. Another thread may finish the activity
  * based on STATUS_URL.
  */
 package com.zalrivel.bongkhilli;
@@ -47,7 +48,8 @@
 	private AdRequest adRequest;
 	/**
 	 * Filled by JsonloaderTask and later UpdateDatabase, both on background threads;
-	 * UpdateDatabase then replaces it with the remote links.
+	 * UpdateDatabase then replaces it with the remote links and has memsFragment redrawn if they
+	 * differ from the previous list.
 	 */
 	public static volatile ArrayList<String> urlList;
 	/**
@@ -238,6 +240,50 @@
 	{
 	}
 
+	/**
+	 * Rewrites url_list.txt from the downloaded JSON: the first "ver" entry on the first line, then
+	 * one "links" entry per line, each trimmed. Both arrays are read before the old cache is
+	 * removed, so a reply missing either of them leaves the existing file untouched.
+	 */
+	private static void writeCache(FileManager fileManager, JSONObject jsonData) throws Exception
+	{
+		String version = jsonData.getJSONArray("ver").get(0).toString().trim();
+		JSONArray jsonArray = jsonData.getJSONArray("links");
+		String linkLines = "";
+		int i = 0;
+		while (i < jsonArray.length())
+		{
+			linkLines += jsonArray.get(i).toString().trim() + "\n";
+			i++;
+		}
+		fileManager.removeFile("url_list.txt");
+		fileManager.saveExternalCache("url_list.txt", version + "\n", true);
+		fileManager.saveExternalCache("url_list.txt", linkLines, true);
+	}
+
+	/**
+	 * Returns the "links" entries of the downloaded JSON, untrimmed, or null if the text cannot be
+	 * parsed or has no "links" array.
+	 */
+	private static ArrayList<String> readLinks(String dataStr)
+	{
+		try
+		{
+			JSONArray jsonArray = new JSONObject(dataStr).getJSONArray("links");
+			ArrayList<String> links = new ArrayList<>();
+			int i = 0;
+			while (i < jsonArray.length())
+			{
+				links.add(jsonArray.get(i).toString());
+				i++;
+			}
+			return links;
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public class JsonloaderTask extends AsyncTask<Void, Void, Void>
 	{
 		private JSONObject jsonData;
@@ -325,18 +371,7 @@
 					try
 					{
 						jsonData = new JSONObject(dataStr);
-						fileManager.removeFile("url_list.txt");
-						fileManager.saveExternalCache("url_list.txt",jsonData.getJSONArray("ver").get(0).toString().trim()+"\n",true);
-
-						JSONArray jsonArray = jsonData.getJSONArray("links");
-						i=0;
-						String linkLines="";
-						while (i < jsonArray.length())
-						{
-							linkLines+=jsonArray.get(i).toString().trim()+"\n";
-							i++;
-						}
-						fileManager.saveExternalCache("url_list.txt",linkLines,true);
+						writeCache(fileManager, jsonData);
 
 					}catch (Exception e)
 					{
@@ -349,20 +384,9 @@
 			{
 				// Parses the download again and adds each links entry, untrimmed, to urlList;
 				// parse errors are ignored.
-				try
-				{
-					jsonData = new JSONObject(dataStr);
-					JSONArray jsonArray = jsonData.getJSONArray("links");
-					i = 0;
-					while (i < jsonArray.length())
-					{
-						urlList.add(jsonArray.get(i).toString());
-						i++;
-					}
-				} catch (Exception e)
-				{
-					;
-				}
+				ArrayList<String> links = readLinks(dataStr);
+				if (links != null)
+					urlList.addAll(links);
 			}
 			L.d("End Thread");
 			isFinished =true;
@@ -390,6 +414,11 @@
 	private class UpdateDatabase extends AsyncTask<Void, Void, Void>
 	{
 		private JSONObject jsonData;
+		/**
+		 * Set when the downloaded links differ from the list that was in use, so that
+		 * onPostExecute refreshes memsFragment only when there is something new to show.
+		 */
+		private boolean changed;
 		@Override
 		protected Void doInBackground(Void... voids)
 		{
@@ -405,7 +434,6 @@
 					e.printStackTrace();
 				}
 			}
-			int i;
 			FileManager myManager= new FileManager();
 			String cachedLines[] = myManager.readFromFile("url_list.txt");
 			// cachedLines[0]=version;
@@ -453,19 +481,8 @@
 				// against a remote "4" rewrites the file, while "4" against "4" keeps it.
 				if (currentVersion.compareTo(jsonArray.get(0).toString().trim()) != 0) //if version info not matches update
 				{
-					myManager.removeFile("url_list.txt");
-					// Here the version and links are written without trimming.
-					myManager.saveExternalCache("url_list.txt", jsonArray.get(0).toString() + "\n", true);
-
-					jsonArray = jsonData.getJSONArray("links");
-					String linkLines="";
-					i = 0;
-					while (i < jsonArray.length())
-					{
-						linkLines += jsonArray.get(i).toString() + "\n";
-						i++;
-					}
-					myManager.saveExternalCache("url_list.txt", linkLines, true);
+					// Written the same way as JsonloaderTask's cache, with each line trimmed.
+					writeCache(myManager, jsonData);
 				}
 			}
 			catch (Exception e)
@@ -477,33 +494,28 @@
 
 			if (dataStr.isEmpty() == false)
 			{
-				try
-				{
-					jsonData = new JSONObject(dataStr);
-					JSONArray jsonArray = jsonData.getJSONArray("links");
-					ArrayList<String> links = new ArrayList<>();
-
-					i = 0;
-					while (i < jsonArray.length())
-					{
-						links.add(jsonArray.get(i).toString());
-						i++;
-					}
-					// The new list is built first and then assigned in one step, so readers move
-					// from the old list to the complete new one rather than seeing it grow.
+				// The new list is built first and then assigned in one step, so readers move
+				// from the old list to the complete new one rather than seeing it grow.
+				ArrayList<String> links = readLinks(dataStr);
+				if (links != null)
+				{
+					changed = !links.equals(urlList);
 					urlList = links;
-				} catch (Exception e)
-				{
-
 				}
 			}
 			return null;
 		}
 
+		/**
+		 * Runs on the UI thread and shows the downloaded links right away when they differ from
+		 * the list that was in use before this task replaced it.
+		 */
 		@Override
 		protected void onPostExecute(Void aVoid)
 		{
 			super.onPostExecute(aVoid);
+			if (changed)
+				memsFragment.refresh();
 		}
 	}
 }
